On the Jetpack debug screen, the start button can set the ticking value going but nothing can end it. Tapping again only starts a further run, so several runs may write to the same button at once, and they carry on while the screen is out of sight. The next tap should stop the ticking and bring back the button's original label, and the tap after that should start it again. A hidden screen should not follow the value; if it was ticking, it should pick the flow up again on return, even if the count then restarts.

The click handler on `btnStart` does one thing: it launches a coroutine in `lifecycleScope` that collects `mViewModel.mTimeFlow` and writes each value to the button's text. The `Job` that `launch` returns is dropped on the spot. That is the root of the whole problem. With no handle on the running collector, the screen cannot stop it, and it cannot even tell that one is already running when the next tap arrives.

The use of `collectLatest` may look like protection here, but it only works within one collection. It cancels the block for an older value when the same collector receives a newer one. Two taps give two separate collectors, and neither knows of the other. Both write to `btnStart.text`, and whichever wrote last is what the user sees.

Take a flow that emits 5, 4, 3 and so on anew for each collector, and a button whose label is "Start". Today the first tap shows 5, then 4, then 3. A second tap at that point launches another collector, which writes 5, while the first one goes on to write 2, so the button jumps between two counts. With the new handler the second tap flips `isTicking` to false, cancels the job and puts "Start" back. A third tap shows 5 again, from a single collector. If the flow is a shared one instead, the doubled collectors write the same values and the fault is harder to see, but the ticking still cannot be ended.

I keep two pieces of state rather than one. `tickJob` is the collector itself, and `isTicking` is what the user asked for. Asking `tickJob?.isActive` would be enough for a plain toggle, but not once the screen also rests while hidden: after `onStop` the job is cancelled although the user never asked for the ticking to end. `onStart` needs to know that difference, and the boolean carries it.

For the hidden screen I considered leaving the work to `lifecycleScope` alone, as now. That scope is cancelled only when the activity is destroyed, so a screen that is merely covered keeps updating a button nobody sees. A lifecycle helper such as `repeatOnLifecycle` would do the pausing for me, but it depends on the version of the lifecycle library in the build, which I would have to check first. Overriding `onStart` and `onStop` takes a few lines and needs nothing new. In `onStop` I only cancel the job and leave both the label and `isTicking` alone, so the last value stays on the button until collecting begins again.

Resuming has one visible consequence. `onStart` collects the flow anew, so if `mTimeFlow` builds its sequence for each collector, the count begins again after a return to the screen instead of going on from where it was. If it is a shared or state flow, the button simply takes up the current value. I accept the restart on a debug screen, because remembering a position would have to happen in the view model, not here. The first `onStart` of a fresh activity does nothing extra, since `isTicking` is false until somebody taps.

A flow may also end by itself. The line after `collectLatest` sets `isTicking` to false, and it is reached only on a natural end, because cancellation leaves the coroutine by exception before that. The last value then stays on the button, as it does today, and the next tap starts a new run instead of being taken as a stop. There is a small edge: `collectLatest` waits for its last block, so for the 3000 ms delay after the final value the screen still counts as ticking. A tap within that time restores the label, which seems a fair reading of it.

I read the original label from the button in `initData`, before any value can overwrite it. Writing a literal into the class would duplicate whatever the layout holds and could drift from it. There is no race on stopping, either: the tap, the cancel and the text updates all run on the main thread, and a cancelled collector does not get to write once more after the label is back. `collectTicks` also cancels any earlier job before it launches, so the rule of at most one collector holds in one place, whichever path calls it.

The rest of the screen is not involved. The listener goes through `setOnClickListenerFast` as before; judging by its name it probably ignores taps in quick succession, so a stop immediately after a start may need a second try. The class is opened elsewhere by `JetpackActivity::class.java`, and neither its name nor the way it is constructed changes.

A test should drive the screen with a controllable flow in the view model. It should pin down that one tap shows the emitted value, that a second tap restores the first label and that later emissions do not change it, and that a third tap collects again with exactly one active collector. Moving the activity to stopped should leave no collector, and moving it back should bring one only if the user had left it ticking. A flow that completes should keep its last value on the button, and after the delay a single tap should start it again.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that requests a doctor's thank-you list twice through MainViewModel, once parsed
- * and once as raw JSON, and shows a ticking value from a flow on a button. It also lets the user
+ * and once as raw JSON. Tapping a button starts a ticking value from a flow on it, tapping again
+ * stops it, and it rests while the screen is hidden. The screen also lets the user
  * flip a boolean kept in MMKV under "BuildConfig.DEVELOP" and relaunch the app. initData sends
  * both requests and wires the click handlers, and observerData shows the results from the two
  * LiveData fields. Only Success results reach the screen.
@@ -18,11 +19,18 @@
 import com.alnoto.patient.mvp_m.http.api.MainResult
 import com.alnoto.patient.mvp_m.viewmodel.MainViewModel
 import com.alnoto.patient.net.Request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class JetpackActivity : BaseVMActivity<ActivityJetpackBinding, MainViewModel>() {
+
+    // What the user asked for. It stays true while the screen is hidden and tickJob is cancelled.
+    private var isTicking = false
+    private var tickJob: Job? = null
+    // The button's own label, put back when the user stops the ticking.
+    private var startLabel: CharSequence = ""
 
     override fun initData() {
         // One map is shared by both calls: first page, ten items.
@@ -34,16 +42,14 @@
         mViewModel.obtainThinks("phpapi/omoApi/patientThank/getThanks", map)
         mViewModel.obtainThinksJson("phpapi/omoApi/patientThank/getThanks", map)
 
+        startLabel = mBinding.btnStart.text
         mBinding.btnStart.setOnClickListenerFast {
-            lifecycleScope.launch {
-                // collectLatest cancels the block for an older value when a newer one arrives
-                // during the 3000 ms delay. The text is set before the delay, so the newest value
-                // always shows.
-                mViewModel.mTimeFlow.collectLatest {
-                    mBinding.btnStart.text = it.toString()
-
-                    delay(3000)
-                }
+            isTicking = !isTicking
+            if (isTicking) {
+                collectTicks()
+            } else {
+                tickJob?.cancel()
+                mBinding.btnStart.text = startLabel
             }
         }
 
@@ -73,6 +79,23 @@
         }
     }
 
+    private fun collectTicks() {
+        // At most one collector writes to the button.
+        tickJob?.cancel()
+        tickJob = lifecycleScope.launch {
+            // collectLatest cancels the block for an older value when a newer one arrives
+            // during the 3000 ms delay. The text is set before the delay, so the newest value
+            // always shows.
+            mViewModel.mTimeFlow.collectLatest {
+                mBinding.btnStart.text = it.toString()
+
+                delay(3000)
+            }
+            // Reached only when the flow ends by itself. The last value stays on the button.
+            isTicking = false
+        }
+    }
+
     override fun observerData() {
         // Non-Success results, such as errors, are dropped silently.
         mViewModel.mPatientThinksModel.observe(this) {
@@ -93,4 +116,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Collects the flow anew, so a flow that counts per collector begins again.
+        if (isTicking) {
+            collectTicks()
+        }
+    }
+
+    override fun onStop() {
+        tickJob?.cancel()
+        super.onStop()
+    }
+
 }
